When the goal summary screen is recreated, for example after a rotation, it throws away the summary fragment the system has just restored and builds a fresh one, so any state that fragment had saved is lost. Recreation should keep the restored summary, while a first launch still shows it as today.

onCreate calls showGoalSummary() unconditionally. The comment on that function spells out the consequence: it runs on every onCreate, including recreation, and any restored fragment is replaced by a new one built from the intent. The fragment manager has already brought back the old GoalSummaryFragment with its saved state, so the replacement discards exactly what the platform preserved, such as a scroll position or any other state the fragment saves.

The condition I want is whether a summary fragment is already in place. The screen has EDIT_GOAL_SUMMARY_FRAGMENT_TAG for this fragment, so I can ask supportFragmentManager for it by tag and call showGoalSummary() only when the lookup returns null. Testing savedInstanceState for null would be the usual shortcut, but it only says that the activity is being recreated, not that the fragment really came back. With the tag lookup, a recreation that restores no fragment still gets one instead of an empty screen. The lookup has to happen after the superclass's onCreate, because that is where fragments are restored.

On a first launch the lookup returns null, so showGoalSummary() runs as it does now. After a rotation the present code swaps the restored fragment for a new one; with the check, the lookup finds the restored instance and the swap is skipped. The account check stays outside the condition, so the presenter is still started, or the error dialog raised, on every onCreate. EditGoalFragment, which opens this screen through createIntent, is unaffected.

The restored fragment has to reconnect to the new activity as its listener. It probably does so when it attaches, but that should be confirmed in GoalSummaryFragment. A test should recreate the activity and assert that state saved by the fragment survives and that confirming the goal still reaches the presenter. The comments that describe the fragment as shown on every onCreate have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goal summary screen for editing an existing goal and relays between the shared
  * GoalSummaryFragment, the presenter and the calling screen. createIntent packs the goal fields
- * into extras. onCreate reads them back and shows the fragment. When an Account extra is present,
- * onCreate also starts the presenter with the account, weekly amount and analytics sub-section.
+ * into extras. onCreate reads them back and shows the fragment, unless the fragment manager has
+ * already restored it after recreation. When an Account extra is present, onCreate also starts
+ * the presenter with the account, weekly amount and analytics sub-section.
  * Fragment listener callbacks go to the presenter, which calls back through EditGoalSummaryView to
  * show the restart dialog or close the screen, setting RESULT_OK only on success.
  */
@@ -138,8 +139,11 @@
         setupToolbar()
 
         // The fragment is shown before the account check, so it still appears when the account
-        // extra is missing and the error dialog is raised over it.
-        showGoalSummary()
+        // extra is missing and the error dialog is raised over it. After recreation the fragment
+        // manager has already restored it, and replacing it would discard its saved state.
+        if (supportFragmentManager.findFragmentByTag(EDIT_GOAL_SUMMARY_FRAGMENT_TAG) == null) {
+            showGoalSummary()
+        }
         val goalAccount = intent?.let { IntentCompat.getParcelableExtra(it, GOAL_ACCOUNT, Account::class.java) }
 
         if (goalAccount != null) {
@@ -171,9 +175,9 @@
     }
 
     /**
-     * Runs on every onCreate, including recreation, so any restored fragment is replaced by a new
-     * one built from the intent. Absent extras become 0 or an empty string. Returns the commit id,
-     * or null when there is no intent.
+     * Builds the fragment from the intent. Replaces whatever is in the placeholder, so onCreate
+     * calls it only when no summary fragment has been restored. Absent extras become 0 or an empty
+     * string. Returns the commit id, or null when there is no intent.
      */
     private fun showGoalSummary() =
         intent?.let {
